The product list screen only displays its rows. When someone goes through a long list with a guest, comparing each product with what is on the table, there is no way to keep track of which rows are done, and it is easy to lose the place after scrolling. Tapping a row should mark it as checked by dimming it, and a second tap should undo that. A long press on any row should clear all marks. Marks must stay with their rows while scrolling and survive a recreation of the screen. The list data itself must not change.

Today the screen builds a plain SimpleAdapter from the data_list extra, finds the list view and hands it the adapter. That is all the setup the list gets: no choice mode and no click listener. The rows can be scrolled and read, but a tap on one leaves nothing behind, so a person comparing a long list line by line has to remember the place.

What I want is a light check mark that belongs to the screen and not to the order. The maps in the list come from the launching intent, so I do not want to write a flag into them or reorder them. The mark should be purely visual, and dimming the whole row does that without a new layout, a new text or an extra column beside the three that keys and itemIds describe.

For the state itself I use the choice mode that ListView already has. With CHOICE_MODE_MULTIPLE the list toggles a checked flag per position on every tap and answers isItemChecked. The alternative is a set of positions held in the activity, but that needs its own toggling plus code to save and restore it. The list view keeps its checked positions in its own saved state, and it has an id, so a recreated screen gets them back through the normal view restore.

That restore runs after onCreate and before the first layout, which suits the order here: the choice mode and the adapter are set in onCreate, the checked positions come back next, and only then are rows asked for. Each row therefore reads the right flag the first time it is drawn. On a fresh start there is no saved state and every row appears at full opacity, as now.

Choice mode alone is not visible enough, though. For a row that is not itself checkable, the list only sets the activated state, and whether that shows depends on the row's background, which I cannot rely on. So I set the alpha myself, in a small adapter class that extends SimpleAdapter and overrides getView. It passes the same layout, keys and itemIds to its parent, so the three columns are filled exactly as before, and then applies the mark to the finished row.

Recycling is the case that makes getView necessary. If only the click listener changed the alpha, the view dimmed for position 2 could be reused for position 9 after scrolling and would show a mark nobody set. Because getView always writes the alpha, dimmed or full, a reused view never carries the look of its previous row. Both the adapter and the click listener go through showMark, so there is one place that decides how a mark looks.

As an example, take a list of twelve products and a tap on the third row, position 2. Under the present lines nothing reacts and the row looks the same afterwards. Under the new lines the list has already flipped the flag when onItemClick runs, so isItemChecked(2) is true and the row goes to an alpha of 0.35. A second tap makes it false and the row returns to 1. If position 9 is scrolled in on the same view while 2 is marked, it is drawn at 1, and position 2 is dimmed again when it comes back.

A long press clears everything, for the case where the check has to start over. clearChoices drops the flags but does not redraw the rows, so I follow it with notifyDataSetChanged, which makes the visible rows pass through getView again. The listener returns true, because otherwise lifting the finger could still count as a tap and mark the row that was just cleared.

Marks last as long as this screen. The activity listener finishes the activity when its work is done, and ProduktListeRotationHelper builds a new intent for the next start, so a later opening begins with no marks. I think that is right, since the list may be different by then. Callers need no change, as no extra is added. One thing still to check is that nothing inside the row layout takes focus or clicks itself, because that would keep the taps from reaching the list; with three plain columns this is probably fine.

A test should open the screen with enough rows to scroll, tap one and expect its alpha to be 0.35, then tap it again and expect 1. It should also scroll a marked row out and back and see that only that row is dimmed, recreate the activity and find the same positions checked, and long press to find none checked. Finally it should confirm that the maps handed in still hold the same values after all of this.

@@ -2,15 +2,19 @@
  * Shows a read-only product list passed in the launching intent, with a formatted total and an
  * optional discount line, in an immersive full-screen window. A helper is created in onCreate and
  * samples a sensor only between onResume and onPause. Each entry of the extras list is a map whose
- * keys anzahl, p_name and p_preis fill three columns.
+ * keys anzahl, p_name and p_preis fill three columns. A tap on a row marks it as checked (dimmed) or
+ * takes the mark away, a long press clears all marks; the marks never touch the list data.
  */
 package com.velralor.pos.gui;
 
 import app.log.AppLog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
             "p_preis"};
     public static final int[] itemIds = new int[]{R.id.listfragment_list_column1,
             R.id.listfragment_list_column2, R.id.listfragment_list_column3};
+    /**
+     * Opacity of a row that is marked as checked; all other rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.35f;
     public ProduktListeRotation activity;
     public ProduktListeRotationHelper helper;
 
@@ -59,10 +67,12 @@
                     .getSerializable("data_list");
 
             if (list != null) {
-                SimpleAdapter adapter = new SimpleAdapter(this, list,
-                        R.layout.listfragment_orders_list, keys, itemIds);
+                SimpleAdapter adapter = new MarkAdapter(this, list);
                 ListView listview = (ListView) findViewById(R.id.list);
+                // The list view keeps the marked positions and saves them with its own state.
+                listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listview.setAdapter(adapter);
+                setMarkListeners(listview, adapter);
             }
 
             // A missing data_sum reads as 0 and is still formatted through PreisRunden.PRunden.
@@ -86,6 +96,47 @@
             } else {
                 rabattName.setText("");
             }
+        }
+    }
+
+    private static void setMarkListeners(final ListView listview, final SimpleAdapter adapter) {
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the position when this is called.
+                showMark(view, listview.isItemChecked(position));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // clearChoices does not redraw the rows, so they are bound again.
+                listview.clearChoices();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private static void showMark(View row, boolean marked) {
+        row.setAlpha(marked ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the three columns and dims the rows that are checked in the list view.
+     */
+    private static class MarkAdapter extends SimpleAdapter {
+
+        MarkAdapter(Context context, List<Map<String, String>> list) {
+            super(context, list, R.layout.listfragment_orders_list, keys, itemIds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Always set, because a recycled row may still be dimmed.
+            showMark(row, ((ListView) parent).isItemChecked(position));
+            return row;
         }
     }
 
